The device location list only honours the first payload when a row gets a partial refresh. When the online state and the loading or address state of the same device change in quick succession, the partial updates arrive at the row together, and everything after the first is dropped. The row can then keep a spinning loader or an old address until it is fully rebound. A leading payload of an unrelated type also blocks a valid location payload behind it. Every location payload for a row should be applied, in the order it was posted.

The payload overload of onBindViewHolder falls back to the full bind when the payload list is null or empty, or when the holder is null. Otherwise it looks only at payloads.get(0). If that element is not a ParentLocationTable it returns and leaves the row untouched. If it is one, its isUpdateOnlineState flag picks between two partial updates. One is bindOnlineState. The other is bindLoading followed by rewriting addressText from getAddress and getTimeStamp.

The gap comes from how RecyclerView hands out payloads. When notifyItemChanged is called several times for the same position before the next layout pass, and the view holder can be reused for the change, the payloads pile up on that holder and arrive as one list. Taking only the first element therefore throws away every later update. This is not only theoretical. Location rows are naturally driven by two independent sources, the online-state check and the address lookup, and each posts its own payload. If the online update lands first, the later "loading finished, here is the address" payload is lost. The spinner keeps turning and the address line keeps its old text. A full bind only happens when something else triggers it, and that bind reads from locationList, which the payload path never updates.

Here is a concrete case for one row. Two payloads are posted before layout: first a table with isUpdateOnlineState true and isDeviceOnline true, then one with isUpdateOnlineState false, isLoading false and a new address. Today only the online table is applied. The online icon becomes visible, nameMargin goes GONE and addressMargin goes VISIBLE, while loadingProgress stays as it was and the address text is stale. With every payload applied in order, the online update runs first and the loading update runs second. The spinner goes GONE, addressMargin ends VISIBLE because bindLoading with false sets it so, and the address text shows the new address and time. A second case is a payload list whose first element is some other object followed by a ParentLocationTable. Today the early return means nothing happens. Afterwards the foreign object is skipped and the table is applied.

My fix is to iterate over the whole payload list, skip anything that is not a ParentLocationTable, and apply each table in turn. To keep the overload short, I am moving the per-payload branching into a holder method next to bindLoading and bindOnlineState. That branching is the choice between the online update and the loading-plus-address update. The holder already owns the other partial binders, so that is where this belongs. The body stays the same as today's branch, including the use of GlobalContextHelper.getAppContext() for the time string, so a single payload produces exactly the same row as it does now.

I considered another way: collapse all payloads into the last one, or pick the last table of each kind. Taking only the last would drop an online update followed by an address update, which is the same bug in reverse. Picking one per kind would reorder effects that deliberately touch the same view. Both bindOnlineState and bindLoading set addressMargin, so the order in which they run decides the final margin. Applying the payloads in the order they were posted keeps that decision with whoever posted them. It also mirrors what would happen if each notifyItemChanged had been bound separately. I also rejected falling back to a full bind whenever more than one payload arrives. That would re-run the padding lookup and rebind the icon and name, which is exactly what the partial path exists to avoid, and it would still show the stale list data.

Some existing behaviour is preserved on purpose. A null or empty payload list, or a null holder, still goes to the full bind. A list that holds no ParentLocationTable at all still leaves the row as it is, because the loop simply applies nothing. A null element inside the list fails the instanceof test and is skipped, as a null first element is today. For a list with a single table, the result is identical to the current code.

Comments need to follow the behaviour. The class header currently says a partial bind with a ParentLocationTable payload refreshes only one part of the row. That should now say that every such payload is applied in order. The comment in the overload that says only the first payload is examined becomes false and is replaced. The comment about the flag choosing between two partial updates moves with the branch into the holder method. It gains a note that a later payload overrides what an earlier one set on the same views.

Callers are not affected. The activity builds the adapter, sets the click listener, calls setData and reads getItemCount. None of those signatures or results change, and the new holder method is private to the nested class.

A test should bind a row and then call the payload overload with lists of two tables. In one, the online update comes before the loading update; check that the spinner is hidden, the address text is updated and addressMargin is visible. In the other, the order is reversed; check that addressMargin ends as bindOnlineState leaves it for the given online flag. A further case should put a non-table object before a table and confirm the table is applied. A list containing only foreign objects should leave every view unchanged, and a single-payload list should match the current output exactly.

@@ -2,9 +2,10 @@
  * Shows one row per device location record in a RecyclerView. setData copies the records into the
  * adapter's own list. onCreateViewHolder inflates a row and keeps it in itemLayoutView, and
  * onBindViewHolder fills the nested DeviceViewHolder with icon, device name, online marker,
- * address with time, and a loading spinner. A partial bind with a ParentLocationTable payload
- * refreshes only the online state, or only the loading state and address text, and leaves the rest
- * of the row untouched. Row clicks go to the listener from setOnItemClickListener with the bound
+ * address with time, and a loading spinner. A partial bind applies every ParentLocationTable payload
+ * in the order it was posted; each one refreshes only the online state, or only the loading state
+ * and address text, and leaves the rest of the row untouched. Payloads of other types are skipped.
+ * Row clicks go to the listener from setOnItemClickListener with the bound
  * position, and the full bind also picks a vertical padding for the text block from the system
  * font scale.
  */
@@ -139,20 +140,13 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is examined; a payload of any other type leaves the row as it is.
-        if (!(payloads.get(0) instanceof ParentLocationTable)) {
-            return;
-        }
-        ParentLocationTable locationTable = (ParentLocationTable) payloads.get(0);
-        // The payload's flag picks one of two partial updates: the online icon and margins, or the
-        // spinner and the address line.
-        if (locationTable.isUpdateOnlineState()) {
-            holder.bindOnlineState(locationTable.isDeviceOnline());
-        } else {
-            holder.bindLoading(locationTable.isLoading());
-            holder.addressText.setText(locationTable.getAddress() + " "
-               + TimeFormatUtils.getLocationTimeString(GlobalContextHelper.getAppContext(),
-                   locationTable.getTimeStamp()));
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the next
+        // layout pass, so every ParentLocationTable payload is applied in the order it was posted.
+        // Payloads of any other type are skipped; if none qualifies, the row stays as it is.
+        for (Object payload : payloads) {
+            if (payload instanceof ParentLocationTable) {
+                holder.bindPayload((ParentLocationTable) payload);
+            }
         }
     }
 
@@ -247,5 +241,19 @@
             nameMargin.setVisibility(isOnline ? View.GONE : View.VISIBLE);
             addressMargin.setVisibility(isOnline ? View.VISIBLE : View.GONE);
         }
+
+        private void bindPayload(ParentLocationTable locationTable) {
+            // The payload's flag picks one of two partial updates: the online icon and margins, or
+            // the spinner and the address line. Both touch addressMargin, so when several payloads
+            // arrive together, a later one overrides what an earlier one set.
+            if (locationTable.isUpdateOnlineState()) {
+                bindOnlineState(locationTable.isDeviceOnline());
+                return;
+            }
+            bindLoading(locationTable.isLoading());
+            addressText.setText(locationTable.getAddress() + " "
+                + TimeFormatUtils.getLocationTimeString(GlobalContextHelper.getAppContext(),
+                    locationTable.getTimeStamp()));
+        }
     }
 }
